The submit button on the bind-account screen can be enabled while required fields are still empty. Each field only looks at its own partner field, so filling the account and code enables submit with no password entered. Clearing the confirm password and then editing the code enables it again. The button should be enabled only while all four fields hold text, whichever one changed last.

Today there are four TextWatchers, and each one's afterTextChanged asks a narrower question. mobileWatcher checks its own text and the verification code. verificationCodeWatcher checks its own text and the account field. passwordWatcher checks its text and the confirm field. passwordAgainWatcher checks its text and the password. Whichever watcher fired last wins, and it only ever calls modifySumbitButton with the answer for its own pair. The existing comment in mobileWatcher admits this and leans on checkInuptFormat at submit time. But the button is meant to signal that the form is complete, and right now it signals something else.

Take two concrete cases. Typing "13812345678" in the account field and then "1234" in the code field enables the button under the current lines, because verificationCodeWatcher sees both non-empty, even though both password fields are empty. Now fill all four fields, clear the confirm field (the button goes disabled), then type one more digit into the code. verificationCodeWatcher sees the code and account non-empty and enables the button again while the confirm field is empty. With the change, both sequences leave the button disabled. It becomes enabled only once account, code, password and confirm all have at least one character.

The fix is one private helper that reads all four EditTexts, requires each to be non-empty, and passes the result to modifySumbitButton. Every watcher's afterTextChanged then simply calls it. I considered having each watcher check the other three fields inline. That would mean four copies of the same four-way condition, and it is exactly the per-watcher duplication that let the pairs drift apart in the first place. A single method keeps the rule in one spot, next to the watchers that use it. I keep modifySumbitButton unchanged, since it already ties the enabled state, background and text colour together. The helper only decides the boolean.

The helper deliberately checks only for emptiness. Length limits, the phone pattern, password equality and the image code stay with checkInuptFormat, checkIsMobile and checkImgCode at submit time, exactly as now. So no toast texts or validation order change. mobileWatcher's onTextChanged still toggles between SMS and image-code mode and sets isMobile. That runs before afterTextChanged, and the mode does not affect the new rule, because the code field is required in both modes. The initial modifySumbitButton(false) in initView still sets the starting state, and the watchers are attached after it, so nothing fires early. The comment in mobileWatcher that describes the per-pair behaviour becomes false and has to be rewritten.

A test should fill the fields in several orders and assert that the button is enabled only when all four are non-empty. It should also check that clearing any single field disables the button and that editing another field does not re-enable it.

@@ -133,13 +133,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Each watcher looks only at its own field pair, so the button state follows whichever
-			// field changed last; checkInuptFormat checks every field on submit.
-			if (editable.length() > 0 && mEdtBindPhoneVerificationCode.getText().toString().length() > 0) {
-				modifySumbitButton(true);
-			} else {
-				modifySumbitButton(false);
-			}
+			// Every watcher re-evaluates all four fields, so the button state does not depend on
+			// which field changed last; checkInuptFormat still validates the content on submit.
+			updateSubmitButton();
 		}
 	};
 
@@ -156,11 +152,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editable.length() > 0 && mEdtBindPhoneMobile.getText().toString().length() > 0) {
-				modifySumbitButton(true);
-			} else {
-				modifySumbitButton(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -177,11 +169,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editable.length() > 0 && edtPasswordAgain.getText().toString().length() > 0) {
-				modifySumbitButton(true);
-			} else {
-				modifySumbitButton(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -198,13 +186,20 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editable.length() > 0 && edtPassword.getText().toString().length() > 0) {
-				modifySumbitButton(true);
-			} else {
-				modifySumbitButton(false);
-			}
+			updateSubmitButton();
 		}
 	};
+
+	/**
+	 * Enables submit only while account, code, password and confirm password all hold text.
+	 */
+	private void updateSubmitButton() {
+		boolean allFilled = mEdtBindPhoneMobile.getText().toString().length() > 0
+				&& mEdtBindPhoneVerificationCode.getText().toString().length() > 0
+				&& edtPassword.getText().toString().length() > 0
+				&& edtPasswordAgain.getText().toString().length() > 0;
+		modifySumbitButton(allFilled);
+	}
 
 	@OnClick({ R.id.tv_bind_phone_get_verification, R.id.tv_bind_phone_submit, R.id.btn_img_verification_code, R.id.back })
 	public void onClick(View view) {
